When a launched activity returns its result before any screen is listening, the request code is lost. This can happen when the main activity is rebuilt while the other activity is in front, and the screen that was waiting never learns that the user came back.

Such results should be held and delivered, in arrival order, once a screen starts listening. They should survive the activity being recreated. A result nobody picks up within 30 seconds should still be dropped, so that a screen opened much later does not react to it. Screens already listening should notice no difference.

Today onActivityResult launches a coroutine in lifecycleScope and emits the request code straight into _activityResultChannel. That flow is a plain MutableSharedFlow<Int>() with no replay and no extra buffer, and the comment above it states the consequence: a code emitted while nothing is collecting is dropped. With no subscriber, emit returns at once and the value is gone.

The timing makes this more than a theoretical gap. The platform hands over an activity result around the moment the activity comes back to the foreground. If the activity was destroyed while another one covered it, a new instance is created first, and its screens are still being rebuilt when the result lands. Collectors that follow a lifecycle or a view probably subscribe slightly later than that, so the code arrives in an empty room.

The obvious one-word remedy is to give the flow a replay of one. I reject it because replay does not know whether a value has been consumed. Every screen that subscribes later would receive the last code again, including one that was already handled, and would react to a return that happened long ago. An extra buffer does not help either, since a shared flow only buffers for subscribers that exist.

What I need is to keep a code only while nobody has had the chance to receive it. The flow already exposes the right signal: subscriptionCount says how many collectors there are. So I put each arriving code in a small first-in, first-out queue, heldResults, and drain the queue whenever the count is above zero. The public activityResultFlow keeps its type and its lack of replay, so collectors need no change.

Draining happens from two places. onActivityResult queues the code and immediately launches deliverHeldResults, which covers the case where a screen is already listening. onCreate also observes subscriptionCount for the lifetime of the activity and calls the same function on each change, which covers the late listener. Both run on the main thread through lifecycleScope, as does the queue itself, so there is no need for a lock.

Take request code 100 arriving while one screen collects. Under the present lines it is emitted and the screen sees 100. Under the new lines it enters the queue, the count is 1, the loop takes it out and emits it in the same coroutine, and the screen sees 100 once. Nothing stays behind for a later subscriber.

Now take the same code arriving with a count of 0, when the elapsed clock reads 1,000,000 ms. At present the emit finds no subscriber and 100 is lost. With the queue, the loop condition is false, so 100 waits with a deadline of 1,030,000. If a screen subscribes at 1,005,000, the count becomes 1, the observer in onCreate runs the drain, and the screen receives 100 five seconds late instead of never.

Holding without a limit would create a new problem. A code that no screen cares about could sit there for an hour and then surprise a screen that happens to use the same number. Thirty seconds leaves room for the startup work after a process has been killed, yet is short enough that the return is still what the user just did. In the example, a subscriber that appears at 1,045,000 gets nothing, which matches what it gets today. The choice of thirty is a judgement, so it lives in one named constant.

I check the deadline when a result is added, delivered or saved, and do not run a timer. An expired entry that lingers for a while harms nobody, because it can never be emitted, and the purge on arrival stops the queue growing when no screen ever listens. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock. It also stays meaningful across a process restart, which matters for the saved copy.

Recreation needs its own care. The queue is a field of the activity instance, so a rotation or a rebuild between arrival and subscription would lose it again. onSaveInstanceState therefore writes the codes and the deadlines as two parallel arrays, and onCreate reads them back before it starts observing the subscriber count. Saving the deadline rather than a remaining time means a recreation does not grant a fresh thirty seconds. When the queue is empty nothing is written, and restoring simply finds no arrays.

There are limits I accept. Delivery goes to whoever is collecting when the queue drains, so if an unrelated screen subscribes first, it receives the code, ignores it, and the code is spent. That is the same broadcast behaviour the flow has for live results, and telling interested collectors from uninterested ones would need a different contract. There is also a narrow window in which a code is saved, then delivered to a collector that is active while the activity is stopped, and then restored after the process dies. It would be seen twice, but only inside the thirty seconds.

Only the request code is held, because only the request code is forwarded today. Carrying the result code or the intent would widen the contract of activityResultFlow, which is an Int flow, and that is a separate question. Two results with the same request code are kept as two entries, since two live results would also reach a collector as two emissions. The comments on the flow and in the opening description say that uncollected codes are dropped or merely re-emitted, so both need to describe the holding.

Injection is untouched: the generated injector works on MainActivity and its injected members, and none of the new members is injected. The two bundle keys are new and carry a held_result prefix, which makes a clash with other saved entries unlikely.

A test should pin down four things. A code that arrives with an active collector is received exactly once, and a second collector that joins afterwards gets nothing. Codes 100 and 200 that arrive with no collector come out in that order when one subscribes. A code past its deadline is not delivered. A code held when the activity is recreated reaches a collector of the new instance, and it still expires at its first deadline, not thirty seconds after the recreation.

@@ -5,14 +5,16 @@
  * start(); later states show force-update or error dialogs, navigate to bootFragment or
  * webContingencyFragment, recreate the activity or restart the task. Fragments register back
  * handlers by id, and results from launched activities are re-emitted as request codes on a shared
- * flow. The splash stops on the error paths, or when a fragment other than a NavHostFragment
- * resumes.
+ * flow. A request code that arrives while nothing is collecting is held for a short time, also
+ * across a recreation of the activity, and delivered to the next collector. The splash stops on
+ * the error paths, or when a fragment other than a NavHostFragment resumes.
  */
 package com.gartedor.store.app.presentation.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
@@ -79,9 +81,16 @@
 	private val onBackPressedCallbacks = hashMapOf<String, () -> Boolean>()
 
 	/**
-	 * The flow has no replay, so a request code emitted while nothing is collecting is dropped.
+	 * The flow has no replay, so a request code emitted while nothing is collecting would be
+	 * dropped. Codes therefore pass through heldResults and are emitted only when there is a
+	 * collector.
 	 */
 	private val _activityResultChannel = MutableSharedFlow<Int>()
+
+	/**
+	 * Results that no collector has received yet, oldest first. Only touched on the main thread.
+	 */
+	private val heldResults = ArrayDeque<HeldResult>()
 
 	override val activityResultFlow: SharedFlow<Int> = _activityResultChannel.asSharedFlow()
 
@@ -99,11 +108,40 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// emit suspends, so it runs in a coroutine. Only the request code is forwarded; resultCode
-		// and data are not passed on.
+		// Only the request code is forwarded; resultCode and data are not passed on.
+		dropExpiredResults()
+		heldResults.addLast(
+			HeldResult(
+				requestCode = requestCode,
+				deadline = SystemClock.elapsedRealtime() + HELD_RESULT_LIFETIME_MS,
+			)
+		)
+		// Delivery suspends, so it runs in a coroutine. With a collector present the code is
+		// emitted right away; otherwise it stays held until one subscribes.
 		lifecycleScope.launch {
-			_activityResultChannel.emit(requestCode)
+			deliverHeldResults()
 		}
+	}
+
+	/**
+	 * Emits the held request codes in arrival order for as long as something is collecting. Each
+	 * code is taken out of the queue before it is emitted, so it is not delivered again to a
+	 * collector that subscribes later.
+	 */
+	private suspend fun deliverHeldResults() {
+		while (_activityResultChannel.subscriptionCount.value > 0) {
+			dropExpiredResults()
+			val result = heldResults.removeFirstOrNull() ?: return
+			_activityResultChannel.emit(result.requestCode)
+		}
+	}
+
+	/**
+	 * A screen opened long after the user came back must not react to that old result.
+	 */
+	private fun dropExpiredResults() {
+		val now = SystemClock.elapsedRealtime()
+		heldResults.removeAll { it.deadline <= now }
 	}
 
 	override fun removeOnBackPressedCallback(id: String) {
@@ -131,6 +169,14 @@
 
 		intent.overrideE2ETestsSettings()
 		registerNavigationTracker()
+
+		// Restore first, so that a collector that is already subscribed gets the restored codes.
+		// The count is observed for the whole life of the activity, because a collector can
+		// subscribe at any time.
+		restoreHeldResults(savedInstanceState)
+		_activityResultChannel.subscriptionCount
+			.onEach { deliverHeldResults() }
+			.launchIn(lifecycleScope)
 
 		// Collection pauses below STARTED and restarts when the activity is started again.
 		// Launching in lifecycleScope cancels it on destroy.
@@ -191,6 +237,36 @@
 		}.launchIn(lifecycleScope)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		dropExpiredResults()
+		if (heldResults.isNotEmpty()) {
+			// Two parallel arrays: the code and the deadline at the same index belong together.
+			outState.putIntArray(
+				KEY_HELD_RESULT_CODES,
+				heldResults.map { it.requestCode }.toIntArray()
+			)
+			outState.putLongArray(
+				KEY_HELD_RESULT_DEADLINES,
+				heldResults.map { it.deadline }.toLongArray()
+			)
+		}
+	}
+
+	/**
+	 * The original deadlines are kept, so recreating the activity does not extend the time for
+	 * which a result is held.
+	 */
+	private fun restoreHeldResults(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) return
+		val requestCodes = savedInstanceState.getIntArray(KEY_HELD_RESULT_CODES) ?: return
+		val deadlines = savedInstanceState.getLongArray(KEY_HELD_RESULT_DEADLINES) ?: return
+
+		requestCodes.zip(deadlines.toList()).forEach { (requestCode, deadline) ->
+			heldResults.addLast(HeldResult(requestCode, deadline))
+		}
+	}
+
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
 		intent.overrideE2ETestsSettings()
@@ -301,4 +377,24 @@
 			}
 		}, true)
 	}
+
+	/**
+	 * The deadline is on the SystemClock.elapsedRealtime clock, which keeps running while the
+	 * device sleeps and is still valid after the process has been restarted.
+	 */
+	private class HeldResult(
+		val requestCode: Int,
+		val deadline: Long,
+	)
+
+	private companion object {
+		/**
+		 * Long enough for the screens to be rebuilt after the process was killed, short enough
+		 * that the result still belongs to what the user has just done.
+		 */
+		const val HELD_RESULT_LIFETIME_MS = 30_000L
+
+		const val KEY_HELD_RESULT_CODES = "held_result_codes"
+		const val KEY_HELD_RESULT_DEADLINES = "held_result_deadlines"
+	}
 }
